The block tag provider only catches one direction of drift from the ModBlocks registrations. If a base slab is removed from ModBlocks, data generation fails with a NullPointerException. If a new vertical slab is registered but not listed here, generation succeeds and the slab silently ends up in neither tag. Data generation should fail instead, with a message that names every registered vertical slab missing from both tags. That way a new slab cannot ship without its tag entry. The generated tag files must stay exactly as they are today.

At the moment, m_6577_ builds two long chains. Each chain calls m_206424_ for one BlockTags field and then calls m_255245_ once per vertical slab. Every slab comes from ModBlocks.VERTICAL_SLABS.get(baseSlab).get(). The comment above the first chain admits that any change in ModBlocks has to be mirrored here by hand. Only removal is actually enforced: a missing key makes the map return null, and the chained get() throws. Addition is not enforced at all. A new entry in VERTICAL_SLABS that nobody copies into these chains is never looked up, so nothing fails. The generated JSON simply leaves that block out of both tags.

To detect untagged slabs, the provider has to know which base slabs it has tagged. It then compares that set with the keys of VERTICAL_SLABS. Two long method chains give no place to record that. I will replace each chain with a call to a small private helper, addVerticalSlabs. It takes the TagKey, a shared Set<Block> of tagged base slabs, and the base slabs as varargs. The helper loops over the base slabs. For each one it calls this.m_206424_(tag).m_255245_ with the same VERTICAL_SLABS lookup as before, then adds the base slab to the set. Calling m_206424_ once per entry instead of once per chain should be harmless. It probably returns an appender over the same underlying builder for a given tag, so the entries still collect in the same order. That still needs checking against the generated JSON, and I expect it to match byte for byte.

After both tags are filled, the method walks ModBlocks.VERTICAL_SLABS.keySet(). It collects String.valueOf of each base slab that is not in the set. If that list is non-empty, it throws an IllegalStateException that lists them. I considered deriving the tag contents from the map itself, so that every registered slab is added automatically. That would need a rule for telling wood slabs from the rest. It would also hide a deliberate classification decision behind a guess. Keeping the explicit lists and checking them against the registry is less magical and keeps the two tag groupings readable.

The removal case is unchanged on purpose. If a base slab listed here has no entry in VERTICAL_SLABS, the helper's get(baseSlab).get() still throws the same NullPointerException, and the existing comment stays accurate. I extend that comment to mention the new check at the end. The second comment, about the eleven wood slabs being in a different order from registration, remains true because the varargs keep the current order. The new code needs imports for ArrayList, HashSet, List, Set, TagKey and Block.

Take an example where ModBlocks registers a vertical slab for some twentieth base slab and this provider is not touched. Today the provider adds the eight and eleven entries, writes both tag files, and reports success, while the new block has no tag. With the check, the same run adds the same nineteen entries. It then finds one key in VERTICAL_SLABS that is missing from the set and throws "Vertical slabs missing from block tags, by base slab: [...]" with that block's string form. When the registrations and the lists agree, the set and the key set match, and nothing is thrown. The output is the same as now.

A test should run this provider against the real ModBlocks and assert that it completes. It should then compare the two generated tag files with the current ones, entry for entry and in order. A second test should register one extra vertical slab in a test setup and assert that an IllegalStateException naming that base slab is thrown. The constructor and the ModDataGenerator call that builds the provider with an output and a lookup provider are unaffected.

@@ -7,11 +7,17 @@
 
 import github.qbic.verticalslabs.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.BlockTagsProvider;
 
@@ -22,33 +28,39 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
+        Set<Block> tagged = new HashSet<>();
+
         // If a base slab is missing from VERTICAL_SLABS, the map returns null and the chained
         // get() throws a NullPointerException, so any slab added to or removed from ModBlocks has
-        // to be mirrored here.
-        this.m_206424_(BlockTags.f_144282_)
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50404_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50410_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50409_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50651_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50603_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50600_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50733_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50708_).get());
+        // to be mirrored here. A slab registered in ModBlocks but listed in neither tag is caught
+        // by the check at the end of this method.
+        this.addVerticalSlabs(BlockTags.f_144282_, tagged,
+                Blocks.f_50404_, Blocks.f_50410_, Blocks.f_50409_, Blocks.f_50651_,
+                Blocks.f_50603_, Blocks.f_50600_, Blocks.f_50733_, Blocks.f_50708_);
 
         // Holds the eleven wood slabs in a different order from their registration, which has no
         // effect on tag membership.
-        this.m_206424_(BlockTags.f_144280_)
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50398_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50399_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50400_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50401_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50402_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50403_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50657_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_50658_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_271301_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_220851_).get())
-                .m_255245_(ModBlocks.VERTICAL_SLABS.get(Blocks.f_244004_).get());
+        this.addVerticalSlabs(BlockTags.f_144280_, tagged,
+                Blocks.f_50398_, Blocks.f_50399_, Blocks.f_50400_, Blocks.f_50401_,
+                Blocks.f_50402_, Blocks.f_50403_, Blocks.f_50657_, Blocks.f_50658_,
+                Blocks.f_271301_, Blocks.f_220851_, Blocks.f_244004_);
+
+        List<String> untagged = new ArrayList<>();
+        for (Block baseSlab : ModBlocks.VERTICAL_SLABS.keySet()) {
+            if (!tagged.contains(baseSlab)) {
+                untagged.add(String.valueOf(baseSlab));
+            }
+        }
+        if (!untagged.isEmpty()) {
+            throw new IllegalStateException("Vertical slabs missing from block tags, by base slab: " + untagged);
+        }
+    }
+
+    private void addVerticalSlabs(TagKey<Block> tag, Set<Block> tagged, Block... baseSlabs) {
+        for (Block baseSlab : baseSlabs) {
+            this.m_206424_(tag).m_255245_(ModBlocks.VERTICAL_SLABS.get(baseSlab).get());
+            tagged.add(baseSlab);
+        }
     }
 
     @Override
